Code that wants to know which sign-in providers this build supports has to ask about each provider type separately and check for null. Offer the whole set of usable provider types in one request, so that a sign-in choice never includes a provider with no module.

The provider-type lookup answers one question at a time. It turns the type into a module name and, if there is one, asks for the module under that name, giving null when no suitable module is found. That suits a caller that already knows its provider, as the adapter code does when it asks for WECHAT or LINE and reads `providerModuleInstance` with a safe call. It does not suit a caller that starts without a type and wants to know what can be offered. That caller has to walk the types itself and repeat the null test.

I want that answer to sit beside the lookup, as `getAvailableProviderTypes()` in the companion. It runs every value of `AuthV4.ProviderType` through the existing `getProvider` and keeps those that give a module. I prefer this to a separate list of supported types, because such a list would have to be kept in step with the name mapping and would still say nothing about what is registered. Reusing the lookup means a type is in the result exactly when `getProvider` finds a module for it. I return types rather than modules because a caller building a choice needs the type, and can fetch the module from it afterwards.

Suppose a suitable module is registered for LINE and none for VK. Today `getProvider(LINE)` gives the module, `getProvider(VK)` gives null, and nothing gives the two answers together. With the new function the list contains LINE and leaves out VK. With no provider modules registered at all it is an empty list, not null. The order is the declaration order of the enum, which keeps the result predictable. It is computed on each call, so a module registered later shows up the next time.

Available here means only that a module is present. The function never reads `providerModuleInstance`, so it promises nothing about whether the provider is configured or its service can be reached, and the comment should say so. A test should pin down the registered and unregistered cases, a type with no mapped name, a registered module of the wrong kind, and the order. The existing lookups keep their signatures and results, and the header comment needs a sentence on the new listing.

@@ -3,6 +3,9 @@
  * from another module, or from a provider type. Every lookup ends in the name-based one, which
  * asks HiveModuleManager for the module registered under that name. Provider types are first
  * turned into a module name. Unmapped types and unsuitable modules give null rather than an error.
+ *
+ * It also lists the provider types that can be used at all, which are those for which the lookup by
+ * provider type finds a module.
  */
 package com.galvivo.authv4
 
@@ -31,6 +34,18 @@
         internal fun getProvider(providerType: AuthV4.ProviderType): AuthV4Module? {
             // The let skips the registry lookup whenever the type has no mapped module name.
             return getHiveModuleNameFromAuthV4ProviderType(providerType)?.let { getProvider(it) }
+        }
+
+        internal fun getAvailableProviderTypes(): List<AuthV4.ProviderType> {
+            // A type is listed exactly when getProvider finds a module for it, so unmapped types and
+            // types without a suitable registered module are left out. The list follows the
+            // declaration order of the enum and is empty when no provider module is registered.
+            //
+            // Only the presence of the module is checked. Whether the provider is configured or its
+            // service can be reached is not known here.
+            return AuthV4.ProviderType.values().filter { providerType ->
+                getProvider(providerType) != null
+            }
         }
 
         private fun getHiveModuleNameFromAuthV4ProviderType(providerType: AuthV4.ProviderType): String? {
